A Section can be named fluently with new Section().setSection_name("Lunch"), but its subsections cannot. Code that builds a menu section by hand has to create a list, fill it and assign the public field, and code that wants to add one more subsection must check for a missing list first and hope the existing list accepts additions. Sections should offer the same chained style for their subsections: replace the whole list, or append a single subsection at the end. Appending must work when the section has no list yet, and must not change a clone or the caller's list.

Today the class has two public fields, section_name and subsections, plus a getter for each, but a setter only for the name. setSection_name is final and returns this, so a name can be set in a chained call. For subsections there is only getSubsections and the raw field. Anyone building a section in code writes the field directly, and anyone appending has to deal with the field possibly being null. Elsewhere in the program the menu code reads subsections.get(0).contents and treats a null or empty list as an empty section, so a null list is a normal state that builder code has to handle.

I want two things: a chained setter for the list that mirrors setSection_name, and a chained way to append one subsection. The setter is simple. It stores the list as given and returns this, and null clears the field, exactly as setSection_name does with null for the name. I make it final for the same reason the existing setter is final, so the chaining contract cannot be overridden by a subclass. Jackson already fills the public field, and a setter of matching name only offers a second route to the same value, so the JSON property name and the stored format do not change.

Appending needs more thought. The obvious route is to create an ArrayList when the field is null and otherwise call add on whatever list is there. That has two problems the code itself points to. First, the copy constructor used by clone shares the subsections reference, and its comment warns that adding to one shows up in the other. An in-place append would make that trap easier to fall into. Second, the list may have come from a caller, perhaps a fixed-size or unmodifiable list, and add would throw on it or quietly change the caller's data.

So the append method builds a new ArrayList, copies the current entries in order if there are any, adds the new subsection at the end, and stores the new list. Sections hold a handful of subsections, so copying on each append costs next to nothing, and the method never touches a list it did not create in that call. The catch is that a list fetched earlier with getSubsections does not see later appends. I document that behaviour, since a stale reference is far less surprising than a changed clone.

equals and hashCode need no change. equals compares the lists with List.equals, which compares contents in order whatever the list class, and hashCode goes through Arrays.hashCode, which uses List.hashCode and is also based on content. An ArrayList built by the append method therefore equals and hashes the same as any other list with the same subsections in the same order.

Take an example. Today, new Section().setSection_name("Lunch") gives a section with subsections null, and to attach a subsection s the caller must create a list, add s and assign the field. With the change, new Section().setSection_name("Lunch").addSubsection(s) returns that same section with subsections holding exactly [s], so subsections.get(0) is s and the menu code's get(0).contents reads s's contents.

Now a clone example. Section a holds [s1]; b is a.clone(), so both point at one list. Today, b.subsections.add(s2) also makes a hold [s1, s2]. After the change, b.addSubsection(s2) leaves b with a new list [s1, s2] while a keeps [s1], and a.equals(b) is false. Adding directly to the shared list through the field still shows up in both, so I reword the clone comment to say that and to say that the append method does not.

Edge cases: a null list counts as empty, so the first append yields a one-element list. A null subsection is appended as it is rather than dropped. Silently ignoring it would hide a caller's mistake and would differ from what a plain list does. setSubsections(null) followed by addSubsection works and gives a one-element list. Neither method touches section_name.

Beyond the two methods, the class comment needs updating, since it currently says this is the only class in the group with a setter and that the setter returns the instance. I reword it to mention setters in the plural and the append method. The field comment on subsections gains a note that the field may be null and that appending creates the list. The copy needs java.util.ArrayList, which is a new import next to the existing java.util imports.

A test should cover these cases. Chaining works from a fresh section to a one-element list. Appends keep order: appending s1 then s2 gives [s1, s2]. An append on a clone leaves the original's list and equality unchanged. Appending to a section whose list came from Arrays.asList succeeds, and the asList list is not modified. setSubsections returns the same instance and stores the exact reference passed. Two sections, one filled through appends and one through a hand-built list of the same entries, should be equal and have the same hashCode.

@@ -1,11 +1,13 @@
 /*
  * Holds a named section and its list of Subsection entries as a JSON-mappable value object. It is
- * the only class in this group with a setter, which returns the instance so calls can chain.
+ * the only class in this group with setters; they and addSubsection return the instance so calls
+ * can chain, letting a section be built up name first and subsections after.
  * equals compares the name and the list null-aware and in order, hashCode combines the same two
  * fields, clone copies references, and toString renders JSON or an empty string.
  */
 package org.valnomex.service.places;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,7 @@
     public String section_name;
     /**
      * Compared with List.equals, so order matters, and each Subsection is compared through its own
-     * equals.
+     * equals. May be null when no subsections were given; addSubsection then creates the list.
      */
     public List<Subsection> subsections;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The copy shares the subsections list with the source, so adding a subsection to one shows up
-     * in the other.
+     * The copy shares the subsections list with the source, so adding a subsection to that list
+     * directly shows up in the other. addSubsection gives the section a fresh list instead, so
+     * calling it on either one leaves the other unchanged.
      */
     private Section(Section other)
     {
@@ -70,6 +73,35 @@
     public List<Subsection> getSubsections()
     {
         return this.subsections;
+    }
+
+    /**
+     * Final and returns this, like setSection_name. The list is stored as given, not copied, so
+     * later changes to it show up in the section; passing null clears the subsections.
+     */
+    public final Section setSubsections(List<Subsection> subsections)
+    {
+        this.subsections = subsections;
+        return this;
+    }
+
+    /**
+     * Appends one subsection at the end and returns this. The section always gets a new list
+     * holding the old entries in order plus the new one, so a list passed in from elsewhere, a
+     * fixed-size list or one shared with a clone is never changed, and a list fetched earlier with
+     * getSubsections does not see the addition. A null list counts as empty; a null subsection is
+     * appended as it is.
+     */
+    public final Section addSubsection(Subsection subsection)
+    {
+        List<Subsection> copy = new ArrayList<Subsection>();
+        if(this.subsections != null)
+        {
+            copy.addAll(this.subsections);
+        }
+        copy.add(subsection);
+        this.subsections = copy;
+        return this;
     }
 
     /**
